The collect-and-send service for jackpot logs starts exactly once every seven calls to scheduleSend, and that rhythm is fixed in the code. Apps with very different logging volumes cannot tune it. A chatty app starts the service more often than it needs to. A quiet app can leave logs waiting a long time before they go out. Integrators and debug builds should be able to choose how many calls it takes to trigger a send, with one call meaning every time. The default must stay one in seven, and nonsensical values must be refused.

Today scheduleSend keeps a static long, scheduleCallCount, and compares it with a literal: if the counter is greater than 5 it resets it to 0 and starts the collect job, otherwise it increments. Starting from 0, six calls only count up, and the seventh sees 6 and schedules. The method's javadoc spells this out as one call in seven. The class-level comment only says the service starts "from time to time". Nothing outside the literal 5 decides the rhythm, so the only way to change it is to edit the file.

I want a single setting, the number of scheduleSend calls per service start. I will keep it in a private static int sendInterval, initialised from a public constant DEFAULT_SEND_INTERVAL of 7. Callers change it through setSendInterval and read it through getSendInterval. I am counting in "calls per start" rather than exposing the raw threshold the comparison uses. "7" matches the existing documentation. "1" reads naturally as "every call", whereas a threshold of 0 or 5 has to be explained. The fields in this class are public and mutable, so I could have added another public static field. Routing writes through a setter lets me reject values below 1 with an IllegalArgumentException. Such a value has no meaning as an interval.

The comparison becomes scheduleCallCount >= sendInterval - 1. For the default of 7 this is count >= 6, which over the counter's reachable values is the same as the old count > 5. The default behaviour is therefore unchanged: calls one through six raise the counter to 6, and the seventh call resets it and schedules, exactly as before. With an interval of 3, the first two calls raise the counter to 2, and the third sees 2 >= 2 and starts the service. With an interval of 1, every call sees 0 >= 0, schedules and leaves the counter at 0. That is the "send every time" case.

I use >= rather than == on purpose. The setting can change while the counter is in flight. Say the counter stands at 5 and someone lowers the interval from 7 to 3. An equality test against 2 would never match again, and the counter would climb forever with no send. With >=, the very next call sees 5 >= 2, starts the service and resets to 0, so a lowered interval takes effect at once. Raising the interval, say from 7 to 10 with the counter at 5, simply lets the counter keep climbing to 9 before the next start. Neither direction needs the setter to touch the counter, so I leave scheduleCallCount alone there. That also avoids surprising anyone who reads or resets that public field directly today.

The comparison mixes a long counter with an int expression. sendInterval - 1 is promoted to long, and because the setter guarantees at least 1, the smallest right-hand side is 0. There is no overflow or negative-threshold case to worry about. I do not add synchronisation. The existing counter is already an unguarded static that tolerates the occasional lost increment, and the interval is a single int write. Making only the new field thread-safe would not change the overall picture.

Everything inside the scheduling branch stays as it is. The null check on AppConfig.context, the API 26 split between JobScheduler and startService, the fixed jobId that makes a new schedule replace a pending one, and the catch that logs any Throwable are all untouched. A short interval is therefore cheap on newer devices: repeated schedule calls with the same jobId replace rather than stack. On older devices, repeated startService calls for an already running service are delivered to that instance. The send path with its single-thread executor is unrelated and does not change either.

Two comments become false and must be rewritten. The scheduleSend javadoc hard-codes "six" and "seventh". I will restate it in terms of sendInterval, with seven named as the default. The inline note "once the counter passes 5 calls" becomes "once the counter reaches sendInterval - 1". The class javadoc's vague "from time to time" is worth making concrete now that the rhythm is a named, adjustable thing. I will point it at the interval and the default of seven.

The setter and getter will sit between scheduleSend and send, so the scheduling logic and its configuration stay next to each other. The default constant goes beside the other static state at the top. The existing public names, jobId, executor, scheduleCallCount, scheduleSend and send, keep their signatures and meaning. Anything already calling scheduleSend keeps getting one start in seven unless it opts in.

A test should pin down several things. With the default, exactly the seventh of seven calls schedules, and the counter returns to 0. After setSendInterval(1), every call schedules. After setSendInterval(3), calls schedule on the third and sixth. Lowering the interval below the current counter triggers a start on the next call. Both 0 and -1 are rejected with IllegalArgumentException and leave the previous value in place. Because the state is static, such a test also has to restore the default and zero the counter between cases.

@@ -19,8 +19,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Hands log parameters to a background task and, from time to time, starts the collect-and-send
- * service.
+ * Hands log parameters to a background task and, once every {@code sendInterval} calls to
+ * {@link #scheduleSend()} (seven by default), starts the collect-and-send service.
  */
 public class JackpotLogSender {
 
@@ -33,12 +33,22 @@
     public static long scheduleCallCount = 0;
 
     /**
-     * The counter starts at 0, so the first six calls only increment it. The seventh call sees 6,
-     * resets to 0 and schedules, so one call in seven starts the service.
+     * Number of scheduleSend calls per start of the collect-and-send service when nothing else has
+     * been configured.
+     */
+    public static final int DEFAULT_SEND_INTERVAL = 7;
+
+    private static int sendInterval = DEFAULT_SEND_INTERVAL;
+
+    /**
+     * The counter starts at 0, so the first sendInterval - 1 calls only increment it. The next call
+     * sees sendInterval - 1, resets to 0 and schedules, so one call in sendInterval starts the
+     * service (one in seven by default).
      */
     public static void scheduleSend() {
-        // the collect job is only started once the counter passes 5 calls
-        if (scheduleCallCount > 5) {
+        // the collect job is only started once the counter reaches sendInterval - 1; using >= means
+        // a lowered interval takes effect on the next call even if the counter is already past it
+        if (scheduleCallCount >= sendInterval - 1) {
             scheduleCallCount = 0;
             Context context = AppConfig.context;
             if (context != null) {
@@ -69,6 +79,21 @@
     }
 
     /**
+     * Sets how many scheduleSend calls it takes to start the collect-and-send service once. A value
+     * of 1 starts it on every call.
+     */
+    public static void setSendInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("send interval must be at least 1: " + interval);
+        }
+        sendInterval = interval;
+    }
+
+    public static int getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
      * A single-thread executor runs tasks one at a time in the order they were submitted.
      */
     public static void send(Map<String, Object> parameter) {
